When the auto refill screen is recreated, for example after a rotation or after the system reclaims the process, the content fragment that Android has just restored is thrown away. The next navigation event always installs a fresh one, even if it asks for the same screen and patient, so anything the restored fragment had kept is lost. The restored fragment should stay in place when the first navigation after recreation asks for the same screen and patient. A different patient or screen must still replace it, and choosing a patient while the screen is in normal use should behave as it does today.

Both loaders commit a `replace` into `content_container` unconditionally. `loadAutoRefillEnrollFragment` and `loadAutoRefillsListFragment` each build a new instance through `newInstance(patientId)`, and neither checks what the container already holds. On a first launch that is correct, because the container is empty. On a recreated activity it is not, because `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous content fragment with its saved state.

The event that triggers the replacement arrives soon after recreation. `setupObservers` registers a new observer on `viewModel.navigation` in every `onCreate`. If `navigation` is ordinary `LiveData` held by a retained view model, it delivers its last value again after a rotation. I have not confirmed that it is ordinary `LiveData`, but process death leads to the same place: the view model is then new, so its `init` probably runs again and posts a navigation for the default patient. In both situations the loader discards a fragment that may already be the right one.

Take a user on the enrollment screen for patient "p1" who rotates the device, and suppose `navigation` delivers `Enrollment` with `patientId` "p1" again. Under the present lines, the restored `AutoRefillEnrollmentFragment` is replaced by a new one for the same "p1", and its restored state goes with it. Under the new lines, `restoredPatientId` is "p1", a fragment with the tag "AutoRefillEnrollmentFragment" is found, and `showContent` returns without committing anything.

If the first event after recreation is for "p2" instead, `restoredPatientId` is still "p1", so the comparison fails. `showContent` clears `restoredPatientId`, sets `shownPatientId` to "p2" and commits the `replace`, which is the same transaction that runs today. The same happens when the patient matches but the screen differs: with the enrollment fragment restored for "p1" and a `PrescriptionList` event for "p1", the lookup for "AutoRefillsListFragment" finds nothing and the list is installed.

To make that decision, the activity has to know which patient the restored fragment belongs to. I could put the patient id into the fragment tag, but `loadPatientSelector` looks up the fixed tag to pick the analytics page, so that would disturb a second feature. I could also read the id from the fragment's arguments, but that would tie the activity to an argument key that belongs to the fragments. Saving the id in the activity's own instance state needs neither, and it sits in the same saved state as the fragments it describes.

A simpler rule would be to skip the `replace` whenever the same screen and patient are already shown. I reject it because the observer's comment says that the fragment is rebuilt from the event even when one of the same type is present, and picking the same patient again may be serving as a refresh. Hence there are two fields: `shownPatientId` follows the container and is what gets saved, while `restoredPatientId` is only a one-time allowance that `showContent` clears on its first call. After that call, every navigation replaces the content as it does now.

The one-time allowance has a small side effect if `navigation` turns out to be a single-event type. After a rotation nothing would be delivered again, so the allowance would wait for the next real event. If that event named the same screen and patient, the restored fragment would be kept once instead of being rebuilt. I accept this, since the content is already for the right patient and the following event rebuilds as usual.

Both fields must be set before the first navigation is delivered, so I read the bundle between `super.onCreate` and `setupObservers`. `shownPatientId` has to be read back as well as `restoredPatientId`, otherwise a second recreation before any navigation would save null and lose the match. A missing bundle or key gives null, which never equals a real `patientId`, so a first launch still installs its fragment. Callers in the pharmacy menu start the activity through `build(context)`, and that function needs no change.

With the decision in one place, the two loaders differ only in tag and factory, so they can both delegate to `showContent`. Passing the factory as a lambda means that no fragment is created when the restored one is kept. The tags keep their exact text, so the analytics lookup still matches. The comment in the observer and the one at the head of the file need to mention the exception, because an event no longer always leads to a rebuilt fragment.

A test should recreate the activity with the enrollment fragment for "p1" in place, deliver `Enrollment` for "p1", and assert that the fragment instance is the restored one. It should then deliver the same event again and expect a new instance, which pins down that the allowance works only once. Two more cases should deliver a different patient and a different screen as the first event after recreation and expect a replacement. It also still has to be checked that both fragments reload their own data when Android restores them, since they no longer get a forced rebuild in the matching case.

@@ -3,7 +3,9 @@
  * fragment to show, and this activity swaps that fragment into content_container and fills the
  * patient header. onCreate wires the observers before calling init, so the first selection and
  * navigation the view model posts reach this screen. Each navigation event carries the patient id,
- * and the view model chooses between the enrollment fragment and the refill list. The switch
+ * and the view model chooses between the enrollment fragment and the refill list. After the
+ * activity is recreated, the restored content fragment is kept if the first event asks for the
+ * same screen and patient. The switch
  * button sends analytics and opens a patient selector bottom dialog, which is tagged so that only
  * one is shown at a time.
  */
@@ -52,8 +54,22 @@
         viewModelFactory
     }
 
+    /**
+     * Patient whose content fragment is in content_container, or null before the first navigation.
+     */
+    private var shownPatientId: String? = null
+
+    /**
+     * Patient whose content fragment was restored with this activity. It is cleared by the first
+     * navigation, so later events always rebuild the content.
+     */
+    private var restoredPatientId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownPatientId = savedInstanceState?.getString(KEY_SHOWN_PATIENT_ID)
+        restoredPatientId = shownPatientId
 
         setupObservers()
         binding.patientSelectorContainer.patientSwitch.setSafeOnClickListener {
@@ -68,27 +84,38 @@
         }
     }
 
-    /**
-     * Using replace rather than add keeps at most one content fragment in content_container. The
-     * tag is what loadPatientSelector looks up to pick the analytics page.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PATIENT_ID, shownPatientId)
+    }
+
     private fun loadAutoRefillEnrollFragment(patientId: String) {
-        supportFragmentManager.commit {
-            replace(
-                R.id.content_container,
-                AutoRefillEnrollmentFragment.newInstance(patientId),
-                "AutoRefillEnrollmentFragment"
-            )
+        showContent("AutoRefillEnrollmentFragment", patientId) {
+            AutoRefillEnrollmentFragment.newInstance(patientId)
         }
     }
 
     private fun loadAutoRefillsListFragment(patientId: String) {
+        showContent("AutoRefillsListFragment", patientId) {
+            AutoRefillsListFragment.newInstance(patientId)
+        }
+    }
+
+    /**
+     * Using replace rather than add keeps at most one content fragment in content_container. The
+     * tag is what loadPatientSelector looks up to pick the analytics page.
+     *
+     * The first call after a recreation leaves the restored fragment alone if it already shows the
+     * requested screen for the requested patient, so that its restored state is not lost.
+     */
+    private fun showContent(tag: String, patientId: String, createFragment: () -> Fragment) {
+        val isRestored = restoredPatientId == patientId && findFragment(tag) != null
+        restoredPatientId = null
+        if (isRestored) return
+
+        shownPatientId = patientId
         supportFragmentManager.commit {
-            replace(
-                R.id.content_container,
-                AutoRefillsListFragment.newInstance(patientId),
-                "AutoRefillsListFragment"
-            )
+            replace(R.id.content_container, createFragment(), tag)
         }
     }
 
@@ -97,7 +124,8 @@
             this
         ) {
             // The patient id comes from the event, so the fragment is rebuilt for the newly chosen
-            // patient even when a fragment of the same type is already shown.
+            // patient even when a fragment of the same type is already shown. The one exception is
+            // a matching fragment that was restored with a recreated activity, see showContent.
             when (it) {
                 is AutoRefillViewModel.AutoRefillNavigation.Enrollment -> loadAutoRefillEnrollFragment(it.patientId)
                 is AutoRefillViewModel.AutoRefillNavigation.PrescriptionList -> loadAutoRefillsListFragment(it.patientId)
@@ -140,6 +168,7 @@
 
     companion object {
         private const val SWITCH_PATIENT_USAGE_CONTEXT = "switch"
+        private const val KEY_SHOWN_PATIENT_ID = "shown_patient_id"
 
         /**
          * The intent carries no extras, so on first launch the patient always comes from the view
